The database helper can tell callers whether a table exists, but nothing in it answers the next question that schema-dependent code runs into: whether a given column is present in that table. Code that reads or writes a column added in a later schema version has to issue its own ad hoc query, handle the missing-table case and close the cursor itself. I want the shared database utility to answer "does this table have this column?" directly. It should give a plain false when the database is not open, the table is absent, or the lookup fails.

The utility holds one process-wide SQLiteDatabase in aftDatabase. initDatabase and closeDatabase open and release it under LOCK, and getDatabase hands it out. The only schema question it answers is isTableExist. That method queries sqlite_master with the selection "name=?", counts the rows, returns false when aftDatabase is null or a NullPointerException occurs, and always passes the cursor to closeCursor. The table-info classes end their existence checks with a call to isTableExist, so schema questions are already expected to go through this class.

The gap is one level down. Knowing that a table exists says nothing about its columns. A caller that depends on a column which older databases lack has no shared way to ask. It would have to fetch the handle with getDatabase, run a query, inspect the cursor, remember to close it, and handle the table not existing at all. That is the same housekeeping isTableExist already does, repeated by each caller.

I want a sibling method, isColumnExist(tableName, columnName), that mirrors isTableExist closely. It uses the same early false when aftDatabase is null, the same local boolean result, the same try/finally with closeCursor, and the same kind of comment above the query. It first calls isTableExist. If the table is missing, it returns false without sending a query that would only throw.

For the column lookup I considered running PRAGMA table_info through rawQuery and scanning the name column. Table names cannot be bound as parameters there, so I would need to build and quote the statement by hand. The file already calls aftDatabase.query, and that method has an overload that takes a limit. Querying the table with every column and a limit of "0" returns no rows, but the cursor still carries the table's column names, and cursor.getColumnIndex(columnName) gives -1 when a name is absent. This stays within calls the file already uses in the same way, needs no handwritten SQL, and costs almost nothing. The "0" becomes a private constant, NO_ROWS, next to NAME and TABLE, following how this class names its query pieces.

The failure path needs more care than in isTableExist. isTableExist does not filter by type, so a name that belongs to an index or a trigger also counts as existing. Selecting from such a name makes SQLite raise an error, and a table name with characters that the unquoted query cannot parse fails the same way. Both surface as SQLiteException. I catch that exception, log a short message through SmartLog.e in the file's style, and return false. That requires importing android.database.sqlite.SQLiteException. A view passes isTableExist and can be selected from, so a column of a view is reported as present. That seems right, because a caller reading through the view would find it. I also return false straight away when tableName or columnName is null. A null column name would only give a meaningless lookup. A null table name would put a null bind argument into the sqlite_master query, and I would rather not rely on how the platform reacts to that.

Some things stay as they are. isTableExist, getDatabase, initDatabase, closeDatabase and closeCursor keep their signatures and behaviour. The calls the table-info classes and the engine make today compile and return what they return now. The new method reads aftDatabase without taking LOCK, exactly as isTableExist does. The comment on LOCK names the readers that skip the lock, so it has to name the new method too, or it becomes incomplete. The file header describes which checks the other db classes make before querying, so I add a sentence there about checking a column as well.

Two examples make the behaviour concrete. Say the open database has a table t with columns a and b. Today the only available call is isTableExist("t"), which returns true and says nothing about b or c. With the new method, isColumnExist("t", "b") first sees one matching row in sqlite_master, then runs the zero-row select, finds b in the cursor's columns and returns true. isColumnExist("t", "c") runs the same select, gets -1 from getColumnIndex and returns false.

For a missing table, isColumnExist("u", "a") sees zero rows in sqlite_master, returns false, and sends no query against u. Before initDatabase or after closeDatabase, aftDatabase is null and the method returns false at once, matching isTableExist. If the select throws, the finally block still runs, and closeCursor then sees a null cursor and logs its usual message. That is how isTableExist behaves on its own failure path, so the log noise is consistent.

A test should open a database with a known table and check four cases: a present column gives true, an absent column gives false, an absent table gives false, and the state after closeDatabase gives false. It should also cover a name that refers to an index, to pin down that the SQLiteException path returns false rather than propagating. A further case can confirm that a column of a view is reported as present, since that follows from isTableExist accepting any schema object.

@@ -2,13 +2,15 @@
  * Keeps one process-wide SQLiteDatabase handle and its helper in static fields, opened by
  * initDatabase and released by closeDatabase under a shared lock. The other db classes fetch the
  * handle through getDatabase, which returns null before initDatabase and after closeDatabase. They
- * call isTableExist to confirm a table in sqlite_master before querying it.
+ * call isTableExist to confirm a table in sqlite_master before querying it, and isColumnExist to
+ * confirm that such a table also carries a given column.
  */
 package com.huawei.hms.materialgeneratesdk.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.huawei.hms.materialgeneratesdk.common.utils.SmartLog;
 
@@ -18,11 +20,12 @@
 public class DatabaseUtils {
 
     private static final String NAME = "name=?";
+    private static final String NO_ROWS = "0";
     private static final String TABLE = "sqlite_master";
     private static final String TAG = DatabaseUtils.class.getSimpleName();
     /**
      * Guards the open and close paths so aftDatabase and databaseHelper change together;
-     * getDatabase and isTableExist read aftDatabase without taking it.
+     * getDatabase, isTableExist and isColumnExist read aftDatabase without taking it.
      */
     private static final Object LOCK = new Object();
     private static SQLiteDatabase aftDatabase;
@@ -117,4 +120,38 @@
         }
         return isTableExist;
     }
+
+    /**
+     * Check whether a column exists in a table
+     *
+     * @param tableName Table name
+     * @param columnName Column name
+     * @return isColumnExist Whether the table exists and has the column
+     */
+    public static boolean isColumnExist(String tableName, String columnName) {
+        boolean isColumnExist = false;
+
+        if (aftDatabase == null || tableName == null || columnName == null) {
+            return false;
+        }
+        if (!isTableExist(tableName)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            // A query limited to zero rows returns no data but still carries the column names of
+            // the table. A schema object that cannot be selected from, such as an index, throws
+            // and gives false.
+            cursor = aftDatabase.query(tableName, null, null, null, null, null, null, NO_ROWS);
+            if (cursor != null && cursor.getColumnIndex(columnName) >= 0) {
+                isColumnExist = true;
+            }
+        } catch (SQLiteException e) {
+            SmartLog.e(TAG, "query columns failed");
+            return false;
+        } finally {
+            closeCursor(cursor);
+        }
+        return isColumnExist;
+    }
 }
